The rule for leaving the notification screen, which opens the dashboard when the activity is the task root and closes it otherwise, is written separately for the back arrow and the system back button. It should exist only once so the two cannot drift apart, with behaviour unchanged.

The `R.id.img_back` branch of `onClick` and the `onBackPressed` override both test `isTaskRoot` and call `UtilsLatest.openDashboard(this)` when it is true. They differ only in the other case, where the arrow calls `finish()` and the system button calls `super.onBackPressed()`. The link between them is a KDoc sentence saying that `onBackPressed` follows the same rule as the arrow, while the reason for the rule stands only in `onClick`. Someone who changes the root check or its destination in one place can easily miss the other.

The shortest fix would be to have the arrow call `onBackPressed()`. I decide against it because that replaces `finish()` with `super.onBackPressed()`, and these are not guaranteed to be equivalent: the inherited method may pop a fragment or run a registered back callback before it closes anything. Instead, I put the decision in a private `leaveScreen` function that takes the closing action as a lambda. Each caller keeps its own way of closing, and the explanation moves to the function that owns the rule. Making it `inline` avoids allocating a function object for such a small wrapper.

Take a push launch where `isTaskRoot` is true. Today both the arrow and the system button open the dashboard, and with `leaveScreen` both still do, without running the lambda. Now take the screen started from `Dashboard` with a plain `Intent`, where `isTaskRoot` is normally false. The arrow calls `finish()` and the system button calls `super.onBackPressed()`, both before and after the change. `openDashboard` receives the same activity in every case.

A test should pin down all four combinations of the two back controls and the two values of `isTaskRoot`. The non-root cases deserve the most care, because they would reveal a later merge of the two closing calls. Both overrides keep their signatures and the new function is private, so no caller has to change.

@@ -100,13 +100,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
-                // When launched straight from a push notification this activity is the task root,
-                // so finish() would leave nothing behind; open the dashboard instead.
-                if (isTaskRoot) {
-                    UtilsLatest.openDashboard(this)
-                } else {
-                    finish()
-                }
+                leaveScreen { finish() }
             }
             R.id.delete_notification_iv -> {
                 // Position -1 collects the id of every loaded notification, not a single row.
@@ -347,14 +341,18 @@
     }
 
     /**
-     * Same rule as the back arrow in onClick: a task-root instance opens the dashboard instead of
-     * closing.
-     */
-    override fun onBackPressed() {
+     * When launched straight from a push notification this activity is the task root, so closing it
+     * would leave nothing behind; the dashboard is opened instead. Otherwise close is run.
+     */
+    private inline fun leaveScreen(close: () -> Unit) {
         if (isTaskRoot) {
             UtilsLatest.openDashboard(this)
         } else {
-            super.onBackPressed()
-        }
+            close()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 }
